Every like sends a heart floating across the cast view, and there is no way to stop that without hiding the whole view, like button and count included. A big burst keeps releasing hearts over the picture long after the likes arrive. Screens need to be able to turn the floating hearts off and on, and to ask which state applies. Turning them off should clear hearts already flying or still waiting, while likes continue to be counted. Likes received while off are not replayed later. Hearts stay on by default.

In this view, counting a like and showing it are one act. addHearts loops over number, sends message 0 for each heart, and then goes on to raise the displayed total from heartCountText. Nothing stands between the two halves, so a caller that adds likes through addHearts has to accept the hearts as well. The only lever from outside is the visibility of the whole view, and that takes the count and the like button away too.

The spacing in the loop makes this worse for large counts. The first heart goes at once and heart i goes after i*150 ms. With addHearts(40) the last heart is sent at 39*150, which is 5850 ms, and it still has a short fade and a three-second flight ahead of it. That is close to nine seconds of hearts over the picture from one call, and once the call returns nothing can take them back.

I know that the cast room passes addHearts a count it has converted from another value, so the size of a burst is not fixed by this class. The same room reads getTotalNumber when it sends its approve message and when it adds praise. That tells me the total must keep moving whatever happens to the hearts, because other code relies on it. An off state that simply ignored addHearts would make those numbers wrong.

So I want a boolean held by the view, true from the start, that guards only the loop. When it is false, addHearts sends no messages and falls through to the code that updates the total. I put the condition around the loop and not at the top of the method, since an early return there would skip the count. The body of the loop keeps its timing and its handler check exactly, so with the default value every present call sends the same messages at the same delays.

Guarding the loop alone is not enough. If somebody turns the hearts off one second into that burst of 40, the hearts due at 0, 150 and so on up to 900 ms are already out, which makes seven, and 33 messages are still waiting. Without further work those 33 would keep arriving for almost five more seconds, and the switch would look broken. Turning off therefore has to call handler.removeMessages(0), which drops everything still queued under that code.

That leaves the seven hearts in the air. I could let them finish, which is simpler, but a viewer who asks for a clear picture would still watch them for up to three seconds or so. I prefer to end them at once. For that I need to know which animations are running, and at present set is a local variable that nobody keeps after set.start(). A list of running animators, flyingHearts, fills that gap.

An alternative is to walk the children and remove every ImageView. I reject it because the view also holds an icon for the heart button, and telling the two apart would need tags or type guesses. It would also leave the animators running against detached views. Cancelling the animator is cleaner: Android calls onAnimationEnd after a cancel as well as after a normal finish, and HeartRemoveListener already calls removeView(targetView) there. One path then takes a heart off the screen in both cases.

The order of bookkeeping matters in two spots. I add the animator to the list before start, so that an end callback can never come ahead of the registration and leave a stale entry behind. And since the listener takes the animator out of flyingHearts when it ends, a loop that cancels straight over that list would be modifying it while iterating and would probably throw a ConcurrentModificationException. clearHearts therefore walks a copy. LinkedList is already in use here, so the copy needs nothing new.

On threads, addHearts touches a text view, so callers are presumably on the main thread already, and the animator callbacks arrive on the thread that started them. I expect the new setter to be called from the same place, so a plain list and a plain boolean are sufficient. I see no reason for locks that the rest of these lines do without.

Turning the hearts back on should not replay what was missed. Those likes are already in the total, and a sudden release of old hearts would bring back the very lag I am trying to remove. Setting the value to true just opens the loop again for the next call. Setting it to the value it already has is harmless: repeating true does nothing, and repeating false clears a queue and a list that are already empty. The switch is also separate from clickEnabled, so a view with hearts off can still accept likes. I add a getter as well, because a screen with a toggle needs to draw its current state.

With the new lines, addHearts(40) on a view whose hearts are off sends zero messages and still raises the total by 40. With hearts on, the same call sends 40 messages, the last at 5850 ms, as today. In the mid-burst case, switching off at 1000 ms removes the 33 waiting messages and cancels the seven flights, and each cancel takes its own image away. The comments on addHearts and at the head of the source promise a heart for every like, so both have to mention the off state.

A test should pin four things: that the total grows by the same amount with hearts on and off, that no heart image appears for likes added while off, that switching off during a burst leaves neither waiting nor flying hearts, and that switching on again shows hearts only for later calls. It should also check a fresh view, where the getter returns true and a burst behaves as before. The mid-burst case deserves the most care, since it exercises cancelling while the listener shrinks the list.

@@ -4,7 +4,8 @@
  * adds an ImageView placed above the heart button. It then plays a short fade and scale-in,
  * followed by a three-second Bezier flight to a random spot on the top edge, and removes the view
  * when the animation ends. The sizes cached in onMeasure drive every position, so hearts can only
- * be spawned after layout.
+ * be spawned after layout. setHeartAnimationEnabled(false) turns the hearts off: none are queued,
+ * those waiting or flying are cleared, and addHearts only bumps the counter.
  */
 package com.valberix.mobile.android.common.widget.castview;
 
@@ -90,6 +91,15 @@
 	private int heartViewHeight;
 	private ImageView heartIcon;
 	private TextView heartCountText;
+	/**
+	 * While false, addHearts only raises the counter and no heart floats up.
+	 */
+	private boolean heartAnimationEnabled=true;
+	/**
+	 * Animations of the hearts now on screen, kept so that they can be cancelled. Each one is
+	 * taken out again by HeartRemoveListener when it ends.
+	 */
+	private List<Animator> flyingHearts = new LinkedList<Animator>();
 	
 	public CastHerartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
@@ -193,17 +203,20 @@
 
 	/**
 	 * The first heart is sent at once and heart i after i*150 ms. For example, 3 hearts spawn at
-	 * 0, 150 and 300 ms.
+	 * 0, 150 and 300 ms. While the heart animation is off no heart is sent, but the counter still
+	 * grows by number.
 	 */
 	public void addHearts(int number){
-		for(int i=0;i<number;i++){
-			if(handler!=null&&i!=0){
-				handler.sendEmptyMessageDelayed(0, i*150);
+		if(heartAnimationEnabled){
+			for(int i=0;i<number;i++){
+				if(handler!=null&&i!=0){
+					handler.sendEmptyMessageDelayed(0, i*150);
+				}
+				else{
+					handler.sendEmptyMessage(0);
+				}
+				
 			}
-			else{
-				handler.sendEmptyMessage(0);
-			}
-			
 		}
 		//增加点赞总数并显示
 		CharSequence heartString=heartCountText.getText();
@@ -260,6 +273,8 @@
 		// Removes the ImageView after the whole set ends, so spawned views do not pile up.
 		set.addListener(new HeartRemoveListener(imageView));
 
+		// Registered before the start, so the end callback always finds it in the list.
+		flyingHearts.add(set);
 		set.start();
 	}
 
@@ -328,6 +343,8 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
+			// Also reached after a cancel, so clearHearts needs no removal code of its own.
+			flyingHearts.remove(animation);
 			removeView(targetView);
 		}
 	}
@@ -346,6 +363,38 @@
 	 */
 	public void setClickHeart(boolean clickable){
 		this.clickEnabled=clickable;
+	}
+	
+	/**
+	 * Turns the floating hearts on or off; they are on by default. Turning them off also clears
+	 * the hearts that are waiting or flying. Likes added while off are counted but not replayed
+	 * when the hearts are turned on again.
+	 * 
+	 * @param enabled
+	 */
+	public void setHeartAnimationEnabled(boolean enabled){
+		this.heartAnimationEnabled=enabled;
+		if(!enabled){
+			clearHearts();
+		}
+	}
+	
+	/**
+	 * @return true while added likes send hearts floating up
+	 */
+	public boolean isHeartAnimationEnabled(){
+		return heartAnimationEnabled;
+	}
+	
+	/**
+	 * Drops the queued hearts and ends the flying ones. The counter is not touched.
+	 */
+	private void clearHearts(){
+		handler.removeMessages(0);
+		// Works on a copy, because every cancel takes its animation out of flyingHearts.
+		for(Animator flight : new LinkedList<Animator>(flyingHearts)){
+			flight.cancel();
+		}
 	}
 	
 	@Override
